When Android recreates the activity while LAN servers are being selected, for example after a configuration change or after the process is reclaimed in the background, the selection is lost. The user comes back to a plain list and has to pick every server again.

Selection mode should survive recreation: if it was active, it should come back with the same servers selected once the list has loaded. Servers that no longer exist should simply be left out, and no other server may become selected in their place. A selection the user has already started must not be overwritten.

The fragment keeps its selection only in memory. The adapter sits in `serverAdapter`, which starts as null in every new instance, and `onCreate` receives `savedInstanceState` but only passes it to the super call. It then turns on the menu, registers with EventBus and adds the back press handler. So when the framework builds a new `LanFragment` from saved state, nothing tells it that selection mode was active, and the load fills the adapter and stops there.

The missing part is therefore a saved description of the selection and a point at which to apply it. The first belongs in `onSaveInstanceState`. The second cannot be `onCreate`, because the items do not exist yet: they only reach the adapter when `setItems(list)` runs in the non-empty branch of the load. I read the saved value in `onCreate` into a `pendingSelection` field and apply it right after that branch has filled the adapter.

The obvious thing to save is positions, but a position is only meaningful for one version of the list. If a server disappears between saving and restoring, position 2 may point at a different server, and a selection is what the user acts on next. I save a text key for each server instead, built from the protocol, connection id, host and port. The fragment keeps those keys in `serverKeys`, in the order of the loaded list, so a key can be matched to the adapter item at the same index. This relies on the connection id being stored with the server and not generated on each read, which is probably so but still has to be checked. Two entries that agree in all four values would be restored together, which I accept.

Take a loaded list of A, B and C with A and C selected when the activity is recreated. Today the new instance loads A, B and C and selects nothing. With the change, the bundle holds the keys of A and C, and after the load selection mode opens with those two selected. If A has been deleted in the meantime and the list is now B and C, only C is selected. Saved positions 0 and 2 would have selected B and lost C.

To enter selection mode I call `addServer(null)`, the same call the adapter already makes, so the action mode and toolbar should follow the usual path. The matching items are added afterwards, and `updateSelectionCount(selected.size)` then sets the title count and leaves the interval state to be worked out from the restored selection. Selection mode with nothing selected is also a valid state, so an empty key list is saved and restored as such, and it stays distinct from no saved value at all.

Timing needs some care, because the load is asynchronous. If the activity is recreated again before the load finishes, the adapter is not in selection mode yet, so `onSaveInstanceState` falls back to `pendingSelection` and the keys are carried over. If the user has already started selecting, that selection wins. If state has already been saved when the load finishes, I skip the restore, because opening selection mode probably touches other fragments through the activity. The bundle written at that moment still contains the keys. The pending value is dropped on the first completed load, also when the store is empty, so a later refresh cannot unexpectedly open selection mode.

One thing to check lies outside this class. `SortedActivity` calls `showFragment(new LanFragment())`, and if it does that during recreation too, the fresh instance has no saved state and starts without a selection. That would need a separate change there.

A test should recreate the fragment with two of three servers selected and expect the same two afterwards. Further cases should delete a selected server before the restore, recreate twice before the load completes, and recreate without selection mode, which must still give the plain list.

@@ -57,6 +57,11 @@
      */
     private val binding get() = _binding!!
     private var selectionHelper: SelectIntervalHelper? = null
+    // One key per loaded server, in the same order as the adapter's items.
+    private var serverKeys: List<String> = emptyList()
+    // Keys of the servers to select again after the next load, or null when there is nothing to
+    // restore.
+    private var pendingSelection: List<String>? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -122,15 +127,20 @@
             // An empty store shows the empty panel and removes the menu. Otherwise the empty-state
             // views are hidden and the list panel is shown.
             if (list.isEmpty()) {
+                pendingSelection = null
                 showEmptyState()
             } else {
                 binding.group.visibility = View.GONE
                 binding.secondLayout.visibility = View.VISIBLE
                 serverAdapter?.setItems(list)
+                serverKeys = list.map {
+                    "${it.getProtocol()}://${it.getConnectionId()}@${it.getHost()}:${it.getPort()}"
+                }
                 // A full refresh is used because the whole item list is replaced.
                 serverAdapter?.notifyDataSetChanged()
                 // Turns the menu back on, since showEmptyState may have turned it off.
                 setHasOptionsMenu(true)
+                restoreSelection()
             }
         }
     }
@@ -252,6 +262,40 @@
         binding.secondButton.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = serverAdapter
+        val keys = if (adapter?.isSelectionMode() == true) {
+            val items = adapter.getItems().orEmpty()
+            val selected = adapter.getSelectedItems()
+            serverKeys.filterIndexed { i, _ -> i < items.size && selected.contains(items[i]) }
+        } else {
+            // Still set when the load that would restore the selection has not finished.
+            pendingSelection
+        }
+        if (keys != null) {
+            outState.putStringArrayList(KEY_SELECTED_SERVERS, ArrayList(keys))
+        }
+    }
+
+    /**
+     * Enters selection mode again with the servers saved by onSaveInstanceState. Servers that are
+     * no longer in the list are left out.
+     */
+    private fun restoreSelection() {
+        val keys = pendingSelection ?: return
+        val adapter = serverAdapter ?: return
+        pendingSelection = null
+        // A selection started in the meantime wins. After the state is saved, the bundle already
+        // holds the keys, and the activity's fragments should not change any more.
+        if (isStateSaved || adapter.isSelectionMode()) return
+        addServer(null)
+        val items = adapter.getItems() ?: return
+        val selected = adapter.getSelectedItems()
+        selected.addAll(items.filterIndexed { i, _ -> i < serverKeys.size && serverKeys[i] in keys })
+        updateSelectionCount(selected.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so the fragment does not keep them past the view's lifetime.
@@ -282,6 +326,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_SERVERS)
         EventBus.getDefault().register(this)
         val activity2 = getActivity()
         if (activity2 is SortedActivity) {
@@ -444,6 +489,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_SERVERS = "selected_servers"
+
         /**
          * The range i..i1 is inclusive. Selecting skips items already selected, so there are no
          * duplicates, and deselecting removes them.
